unregister reports success as soon as token deletion has merely been started. If Firebase then fails to delete the token, the SDK still marks the device as unregistered and fires onUnregistered. Success should only be reported once the deletion has actually completed.

In unregister, the AsyncTask's doInBackground calls FirebaseMessaging.getInstance().deleteToken() and discards the returned task. It then returns Boolean.TRUE unconditionally. onPostExecute therefore always calls setRegistered(false), which persists PREFS_REGISTERED as false, and invokes the handler's onUnregistered. Its else branch, which logs "Token could not be deleted!", can never run. When the deletion fails, for example without network, the stored flag says unregistered while Firebase still holds a valid token.

The work already runs on a background thread in doInBackground, so the simplest correct fix is to block there with Tasks.await on the task returned by deleteToken. That thread is allowed to wait, and the existing onPostExecute logic then receives a truthful result. I don't want to restructure this around an OnFailureListener chain like the one in initRegistration. The Boolean contract between doInBackground and onPostExecute already expresses success and failure, so I keep it. Tasks comes from the play-services tasks library the file already imports listeners from. ExecutionException comes from java.util.concurrent, so two imports are needed.

Tasks.await throws ExecutionException when the deletion fails. I log that and return FALSE. It can also throw InterruptedException. There I restore the thread's interrupt flag and return FALSE rather than swallowing it. The outdated comment claiming TRUE is returned without waiting goes away with the code it described. The return type stays Boolean, so onPostExecute unboxes it and takes the else branch on failure.

With a deletion task that succeeds, the current code and the new code both end with isRegistered false and onUnregistered called once. With a deletion task that fails, the current code still clears the flag and calls onUnregistered. The new code logs the failure, leaves isRegistered and PREFS_REGISTERED at true, skips onUnregistered, and logs "Token could not be deleted!". A test should mock a failing deleteToken task and assert that the handler is not notified and the registered preference stays true.

@@ -33,6 +33,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.ixvarel.push.sdk.api.exceptions.NotInitializedException;
 import com.ixvarel.push.sdk.api.interfaces.PushNotificationsCallback;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Class responsible to expose SDK. Must be instantiated once. No parameters are needed.
@@ -604,10 +606,18 @@
         AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean> () {
             @Override
             protected Boolean doInBackground(Void... voids) {
-                // deleteToken only starts the deletion; TRUE is returned without waiting for its
-                // outcome.
-                FirebaseMessaging.getInstance().deleteToken();
-                return Boolean.TRUE;
+                // Waits on this background thread for the deletion to finish, so TRUE is
+                // returned only when Firebase actually deleted the token.
+                try {
+                    Tasks.await(FirebaseMessaging.getInstance().deleteToken());
+                    return Boolean.TRUE;
+                } catch (ExecutionException e) {
+                    Log.e(TAG, "Failed to delete token", e);
+                    return Boolean.FALSE;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return Boolean.FALSE;
+                }
             }
 
             @Override
